The symbol grid draws every cell in a custom asset font, and many of those glyphs are hard to identify by sight. There is also no way to learn what a symbol actually is before typing it. Screen readers get nothing useful either, because cells carry no description. Users need a long press on a cell to show the symbol's Unicode name and code point without typing it, and each cell should expose the same text to accessibility services. Hosts should be able to switch the long-press popup off. When it is on, a long press should no longer commit the symbol.

Right now each cell gets a TextView whose text is toEmojiString of its code point, drawn with the TAU_BHON typeface from assets. A click listener reads the code point back through view.getId() and hands the same string to SimpleIME.commitText. Nothing else is attached to the cell. There is no long-click handling and no content description, so the code point's identity exists only as a glyph in a custom font.

That is the gap. A custom font can draw anything at a code point, so the user cannot tell what a cell will insert except by typing it. An accessibility service reading the cell finds a TextView containing a character it may not be able to name. It has no description to fall back on, and the parent view that actually handles the click has none either. A small naming feature covers both needs from one source of truth: the code point already stored in codepoints.

I want one static helper that turns a code point into a readable description. It should be static, like toEmojiString, because it depends only on the integer and other keyboard code may want the same wording. The format is the Unicode name followed by the U+ notation in parentheses. The notation is built with String.format using Locale.US and "U+%04X", so it is stable regardless of the device locale. 0x1F600 gives "GRINNING FACE (U+1F600)" and 0x41 gives "LATIN CAPITAL LETTER A (U+0041)". The %04X width pads short values, which is the conventional way to write BMP code points.

The name comes from Character.getName. That method only exists on Android from KitKat, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Build is already imported for the TargetApi annotation, so no new import is needed for that check. On older platforms, or when getName returns null or an empty string (unassigned code points), the helper returns just the U+ notation. A cell therefore always has some description, even where no name is known.

Invalid code points are an edge case the helper must not make worse. Character.getName throws IllegalArgumentException for them, so the helper checks Character.isValidCodePoint first and returns the hex notation in that case. In getView itself, toEmojiString would already throw on such a value before the description is computed. I am not changing that existing behaviour here, but the helper is safe to call on its own.

In getView, I set the description on the inflated row view rather than on the label. The row view owns the click listener, so it is the focusable, actionable element an accessibility service lands on. This happens on every bind, so a recycled convertView never keeps a stale description from its previous position.

The long press uses the same position-as-id trick the click listener already relies on. Its handler reads codepoints.get(view.getId()) and shows a short Toast with the description. The adapter only holds an application context, and Toast works with that, so nothing about how the adapter is constructed has to change. The handler returns true. That matters: without a long-click listener, a long press on a clickable view ends in an ordinary click on release, which commits the symbol. Consuming the long press is what lets the user inspect a symbol without typing it. That is a behaviour change a user will notice, so the task states it outright.

The option is a boolean field, defaulting to true, with a setter so a host can turn the popup off. When it is off, I cannot simply skip installing the listener. Rows are recycled, and a convertView bound while the option was on would still carry the old listener. In that branch I clear the listener and also call setLongClickable(false), because setting a long-click listener, even a null one, can leave the view marked long-clickable. Clearing both restores the present behaviour, where a long press falls through to the click and commits. The setter only affects rows bound afterwards, and its comment says to call notifyDataSetChanged to refresh what is on screen.

Other approaches suggest themselves, and I reject them. One is to show the name in the label itself or in a second TextView. That needs a layout change in upb_row_item_sticker, which this adapter does not own, and would crowd a grid cell. Another is to use the already-fetched SharedPreferences to persist the switch. The key and its meaning would then become stored settings that saved data could start depending on. Deciding that belongs to whoever owns the preferences, not to this adapter, so a plain setter keeps the choice with the host. A third idea is to put the code point in a tag instead of the id. That would be a separate cleanup, and both listeners work fine with the id as it stands.

Other changes follow from this. Imports are needed for View.OnLongClickListener, android.widget.Toast and java.util.Locale. The header comment gains a sentence about long press and the content description. The inline comment about storing the position as the id currently says "the click handler", singular. It becomes plural and mentions the long press, since both handlers now depend on it. toEmojiString, the constructor, getItem and the commit path all keep their current signatures and results.

For tests, the static helper is easy to pin down on a KitKat-or-later runtime. 0x1F600 should give "GRINNING FACE (U+1F600)", 0x41 should give "LATIN CAPITAL LETTER A (U+0041)", and an unassigned code point should give just its U+ form. A negative or above-0x10FFFF value should not throw; it should come back as hex. At the adapter level, an instrumented test should check three things. After binding, the row's content description equals the helper's output for that position. A long click on a bound row returns true and does not reach SimpleIME.commitText. After the option is turned off and the row is rebound, the row is no longer long-clickable.

One compatibility note: codepoints.get returns an Integer that is auto-unboxed before being passed to the helper, exactly as the existing click path already does for toEmojiString. No new nullability concern arises beyond what getView already has.

@@ -2,6 +2,8 @@
  * Shows a grid of symbols, each a Unicode code point drawn in a font loaded from the app's assets.
  * Tapping a symbol commits its text through SimpleIME.commitText. toEmojiString builds the String
  * both for display and for the committed text, so what is shown and what is typed match.
+ * Long-pressing a symbol shows its Unicode name and code point, which is also set as the cell's
+ * content description so screen readers can announce glyphs the custom font draws.
  */
 package emoji.pager;
 
@@ -14,11 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vpn.myphoto.keyboard.theme.picture.emoji.R;
 import vpn.myphoto.keyboard.theme.picture.emoji.myphotokeyboard.SimpleIME;
@@ -31,11 +36,23 @@
 	 */
 	private ArrayList<Integer> codepoints;
 	SharedPreferences prefs;
+	/**
+	 * Whether a long press shows the symbol's name instead of being treated as a tap.
+	 */
+	private boolean showNamesOnLongPress = true;
 
 	public StickerAdapter(Context applicationContext,
 			ArrayList<Integer> codepoints) {
 		this.context = applicationContext;
 		this.codepoints = codepoints;
+	}
+
+	/**
+	 * Turns the long-press name popup on or off. Takes effect for rows bound after the call,
+	 * so call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setShowNamesOnLongPress(boolean show) {
+		this.showNamesOnLongPress = show;
 	}
 
 	/**
@@ -46,6 +63,27 @@
 	public static String toEmojiString(int codepoint) {
 
 		return new String(Character.toChars(codepoint));
+	}
+
+	/**
+	 * Describes a code point as its Unicode name followed by its U+ notation, for example
+	 * "GRINNING FACE (U+1F600)". When no name is available (unassigned code points, or platforms
+	 * before KitKat) only the U+ notation is returned. Invalid code points are described by
+	 * their U+ notation as well rather than throwing.
+	 */
+	public static String describeCodepoint(int codepoint) {
+		String hex = String.format(Locale.US, "U+%04X", codepoint);
+		if (!Character.isValidCodePoint(codepoint)) {
+			return hex;
+		}
+		String name = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			name = Character.getName(codepoint);
+		}
+		if (name == null || name.length() == 0) {
+			return hex;
+		}
+		return name + " (" + hex + ")";
 	}
 
 	@Override
@@ -90,8 +128,9 @@
 		String emoji = toEmojiString(codepoints.get(position));
 
 		holder.label.setText(emoji);
-		// The position stored as the id lets the click handler read the code point again for a
-		// recycled row, and it commits the same string that is displayed.
+		view.setContentDescription(describeCodepoint(codepoints.get(position)));
+		// The position stored as the id lets the click handlers read the code point again for a
+		// recycled row; a tap commits the same string that is displayed and a long press names it.
 		view.setId(position);
 
 		view.setOnClickListener(new OnClickListener() {
@@ -102,6 +141,22 @@
 			}
 		});
 
+		if (showNamesOnLongPress) {
+			view.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					int codepoint = codepoints.get(view.getId());
+					Toast.makeText(context, describeCodepoint(codepoint),
+							Toast.LENGTH_SHORT).show();
+					// consume the press so the symbol is not also committed
+					return true;
+				}
+			});
+		} else {
+			// a recycled row may still carry the listener from an earlier call
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
+
 		return view;
 	}
 
